The invite type step opens the next step too often. When the place has only one invite type, the step takes it every time the screen is built. If the system rebuilds the screen, for example after a rotation on the next step, going back throws the user forward again instead of leaving them on the single row. Two quick taps on a row can also open the next step twice. A single type should be taken automatically only once per visit, even across rebuilds, and one choice should open one screen. Going back must still allow a new choice.

The automatic choice sits in onCreate: when invitedTypeList.size() is 1, onInvitedTypeSelected is called at once with the first entry. The comment beside it states the intent, that this screen stays underneath with its single row for when the user goes back. That only holds while the same activity instance survives. onCreate runs for every new instance, and nothing there distinguishes a first visit from a rebuild, although savedInstanceState is right at hand.

Take a place with one invite type. On the first visit savedInstanceState is null, the size is 1, and the next step opens, as wanted. Now the device is rotated while the next step is in front. Unless the manifest opts out of that, which I still have to check, Android rebuilds this screen when the user comes back to it. onCreate runs with a non-null bundle, the size is still 1, and the next step opens again. The user pressed back and was sent forward. The same happens when the process is killed in the background and restored later.

The second fault is in onInvitedTypeSelected itself. It stores the type, serialises the parameters and calls startActivity, with no memory of having just done so. startActivity returns before the new screen covers this one, so a second tap on a list of, say, three types can still arrive. Today that gives two calls and two copies of the next step on the stack, possibly with different invite types, and the user has to go back twice to reach the list.

Both faults have the same root: the screen does not know that it has already moved on. They need two different memories, though. Whether the single type has been taken is a fact about the whole visit and has to outlive the instance. Whether the next step is opening right now matters only until this screen is in front again, and must not outlive that, or the user could never choose anew. So I keep two booleans, singleTypeTaken and nextStepOpened, and only the first goes into the instance state.

The simplest fix for the first fault would be to take the single type only when savedInstanceState is null. I decide against it because a non-null bundle says that the screen was rebuilt, not that the type was taken. A screen that is rebuilt before it ever came to the front would then stay on its one row and wait for a tap. Saving the actual fact under STATE_SINGLE_TYPE_TAKEN costs one small method and gives the right answer in that case too. getBoolean returns false for a missing key, so a bundle without the entry simply behaves like a first visit.

Another option is to finish this screen once the single type is taken, so that back leads straight to the place step. That would change the navigation that the present comment describes on purpose, so I leave the single row reachable. For the double tap, I could disable the list view after a tap, but then the automatic route would need its own handling. A check at the top of onInvitedTypeSelected covers both routes, since both end there.

The place where the opening flag is cleared decides where the automatic choice has to live. onResume is the natural point to clear it, because it runs each time the screen returns to the front. But onResume also runs right after onCreate on a first start, even if onCreate has already called startActivity. With the automatic choice left in onCreate, the flag would be set and then wiped moments later, and a tap in that gap would open a second screen. So I move the automatic choice into onResume, directly after the reset. On a first visit the user should see no difference, since the screen is built and resumed in one go.

With the new code, the one-type place behaves like this. On the first resume singleTypeTaken is false and the size is 1, so the flag is set and the next step opens. After a rotation and a press of back, the rebuilt screen reads true from the bundle, hasUntakenSingleType returns false, and the user sees the row. Tapping that row still works, because onResume has set nextStepOpened to false. With three types, the first tap opens the next step and sets nextStepOpened, the second returns before touching parameters, and the list accepts a tap again after going back.

That early return also has to come before setSelectInviteType. Otherwise a dropped second tap would still replace the stored type in this screen's parameters while the screen in front works with the first one. I set the flag after startActivity rather than before it, so an exception on the way does not leave the screen deaf to taps. onInvitedTypeSelected is public, so anyone calling it directly will find that a repeated call does nothing until the screen is resumed; that is the wanted behaviour, and its comment should say so.

Since onResume needs the list, invitedTypeList becomes a field instead of a local. I keep it as the raw RealmList it is today, to leave the types passed around untouched, and the cast to InviteTypeRealm moves along with the call. The empty case needs no special care: with size 0 the helper returns false and the no-results text stays. The place step opens this activity with a plain intent for the class, and nothing about that has to change.

The two lifecycle overrides are public, like onCreate. Java allows widening from protected, and it still compiles if BaseActivity has already widened them itself. Both call super first, so whatever the base class does there, probably including event registration, keeps running. I assume that it does not declare either of them final, which the compiler will confirm.

A test should pin down four things: a single type opens the next step exactly once on a fresh start; recreating the activity after that opens nothing and shows the row; two selections in a row on a longer list start one activity, carrying the first type; and after a pause and resume a new selection goes through. An empty list should open nothing in any of these cases. The header comment, which says that a single type is taken at once, needs rewording to match.

@@ -2,8 +2,9 @@
  * Invite-creation step that lists the invite types configured for the chosen place and forwards
  * the choice to the area-and-group step. onCreate rebuilds CreateInviteParametersVo from the
  * "createInviteParameters" JSON extra, reads the invite types from the selected place config and
- * shows the list or a no-results message. A single invite type is taken at once; otherwise a row
- * tap arrives as an EventBus DeviceHolder event, and both routes end in onInvitedTypeSelected.
+ * shows the list or a no-results message. A single invite type is taken without a tap, once per
+ * visit, when the screen first comes to the front; a row tap arrives as an EventBus DeviceHolder
+ * event. Both routes end in onInvitedTypeSelected, which opens the next step once per choice.
  */
 package br.com.taldator.braletia.accessManagement.boundary;
 
@@ -38,6 +39,17 @@
     public TextView noResultsText;
     public CreateInviteParametersVo parameters;
 
+    private static final String STATE_SINGLE_TYPE_TAKEN = "singleTypeTaken";
+
+    // Invite types configured for the selected place.
+    private RealmList invitedTypeList;
+
+    // The only invite type was already taken during this visit; survives a rebuild of the screen.
+    private boolean singleTypeTaken;
+
+    // True from opening the next step until this screen is resumed again.
+    private boolean nextStepOpened;
+
     @Override
     public final boolean hasNavigation() {
         return true;
@@ -48,6 +60,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_list_defaul_1);
+
+        if (savedInstanceState != null) {
+            singleTypeTaken = savedInstanceState.getBoolean(STATE_SINGLE_TYPE_TAKEN);
+        }
 
         Gson parser = new Gson();
         Bundle extras = getIntent().getExtras();
@@ -63,7 +79,7 @@
         title.setText(R.string.title_select_invited_type);
 
         // The place config was stored by the place step, so the extra must be present here.
-        RealmList invitedTypeList = parameters.getSelectedPlaceConfig().getInviteTypes();
+        invitedTypeList = parameters.getSelectedPlaceConfig().getInviteTypes();
 
         if(invitedTypeList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
@@ -72,19 +88,43 @@
             noResultsText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // A single option is chosen right away
-            if (invitedTypeList.size() == 1) {
-                // Launches the next step before the adapter is installed; this screen stays
-                // underneath with its single row for when the user goes back.
-                onInvitedTypeSelected((InviteTypeRealm) invitedTypeList.get(0));
-            }
-
+            // A single row is listed too: the user finds it here when going back.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
             DefaultListAdapter homeAdapter = new DefaultListAdapter(invitedTypeList);
             recyclerView.setAdapter(homeAdapter);
         }
+    }
+
+    /**
+     * Makes the screen ready for a new choice each time it comes to the front. The automatic
+     * choice is made here and not in onCreate, because the reset below would follow it there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        nextStepOpened = false;
+
+        if (hasUntakenSingleType()) {
+            singleTypeTaken = true;
+            onInvitedTypeSelected((InviteTypeRealm) invitedTypeList.get(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SINGLE_TYPE_TAKEN, singleTypeTaken);
+    }
+
+    /**
+     * Tells whether the place offers exactly one invite type that was not yet taken automatically.
+     */
+    private boolean hasUntakenSingleType() {
+        return !singleTypeTaken && invitedTypeList.size() == 1;
     }
 
     @Subscribe
@@ -95,9 +135,14 @@
 
     /**
      * Stores the invite type, from which the next two steps read their area-group and date-type
-     * lists, then passes the parameters on as JSON.
+     * lists, then passes the parameters on as JSON. Once the next step is opened, further calls
+     * do nothing until this screen is resumed, so a double tap opens a single screen.
      */
     public final void onInvitedTypeSelected(InviteTypeRealm checkinEntry) {
+        if (nextStepOpened) {
+            return;
+        }
+
         Intent intent;
         String json;
 
@@ -109,5 +154,6 @@
         intent.putExtra("createInviteParameters", json);
 
         startActivity(intent);
+        nextStepOpened = true;
     }
 }
